With the PURE_BARCODE hint, the reader takes the length of the first black run in the top row as the size of every module, in both directions, and assumes it is a whole number of pixels. A clean symbol scaled by a non-integer factor, or stretched more in one axis than the other, therefore gets the wrong number of rows or columns and fails to decode. The pure path should work out the symbol's real column and row counts and sample each module at its centre, whatever the horizontal and vertical scale. Output for symbols rendered at a whole-pixel, square scale must stay the same. A shape whose top row or right column shows fewer than four dark modules should be reported as not found.

Today the pure path first calls moduleSize, which walks right from the top-left set pixel and returns the length of that black run. That one integer then drives everything else. The column count is (right - left + 1) / moduleSize and the row count is (bottom - top + 1) / moduleSize, both by integer division. The nudge is moduleSize / 2, and the sampling loop steps by moduleSize in both x and y. The code takes three things for granted: modules are square, every module is exactly moduleSize pixels, and the first run is a faithful sample of that size.

Each of those assumptions breaks on ordinary inputs. Take a 10 x 10 symbol rendered at 3.5 pixels per module with left 10, so right is 44 and the extent is 35 pixels. The first dark module covers three or four pixels depending on rounding. If moduleSize comes out as 4, integer division gives 35 / 4 = 8 columns and 8 rows. If it comes out as 3, it gives 11 columns and 11 rows. Either way the decoder gets a grid of a size no Data Matrix symbol has, and it will probably reject it. Now take a symbol stretched to 4 pixels wide and 6 pixels tall per module. The column count is right, but the row count becomes 60 / 4 = 15, and the rows are sampled every 4 pixels instead of every 6, so the whole grid is wrong.

Counting is more robust than dividing, and the Data Matrix layout gives the counts directly. The top row is an alternating timing pattern: column 0 is dark because it belongs to the solid left edge, and the last column is light because every size is even. The same holds for the right column read from the top. Row 0 is light and the last row is dark because it belongs to the solid bottom edge. So the top row holds exactly width / 2 dark runs and the right column holds exactly height / 2. In larger symbols with several data regions, each region's own top row and right column keep the alternation going across region borders. The outer edge therefore still alternates over the full symbol.

I scan the topmost pixel row, y = top, from left to right, and the rightmost pixel column, x = right, from top to bottom. These are the very rows the bounds came from. In a crisp binarized image every dark module of the top row starts on that pixel row, and every dark module of the right column ends on that pixel column. I double each count to get matrixWidth and matrixHeight. Then I compute a float pitch per axis: moduleWidth is the x extent divided by matrixWidth, and moduleHeight is the y extent divided by matrixHeight. Sample points become left + (int) ((ix + 0.5f) * moduleWidth) and top + (int) ((iy + 0.5f) * moduleHeight), which replaces both the integer step and the separate nudge.

I considered keeping the single run and only rounding the division, for example rounding to the nearest even count. The code itself suggests this, since its comment already talks about dropping partial modules. But a run that is off by one pixel throws the estimate off by whole modules on large symbols, and rounding still cannot recover a vertical scale that differs from the horizontal one. Counting the timing patterns depends on neither. I also considered measuring a vertical run from the top-left corner, but the left column is solid dark, so it has no run length to read.

The counting needs a helper. moduleSize has no other job once the run length stops sizing the grid, so I replace it with countDarkRuns. That is a private static method that walks one pixel at a time from one point to another along a row or a column, both ends included, and counts transitions into dark. I step with stepX and stepY of 0 or 1 and loop i from 0 to the larger span, rather than looping until the end point is reached. That way a degenerate walk where start equals end reads one pixel and stops instead of spinning. If right is less than left, which is possible because the two bounds come from different pixel rows, the span is negative, the maximum is 0, and only one pixel is read. The extent is then zero or negative, so the pitch check below rejects it, just as the old matrixWidth <= 0 check did.

The validity checks change with the method. Before, moduleSize threw NotFoundException when the top-left run reached the image's right edge, and the sizes were rejected only when they were zero or negative. Now a count can never be zero, because (left, top) and (right, bottom) are set pixels and each scan passes through one of them. I reject a matrixWidth or matrixHeight below 8 instead, since no Data Matrix symbol, square or rectangular, has fewer than 8 modules on a side. This also covers the old edge case: a top row that is one unbroken dark run counts as 1 run, gives a width of 2, and is reported as not found. I also reject a pitch below one pixel. A row of single-pixel dark and light alternations can count up to (extent + 1) / 2 runs, which yields more modules than pixels, and such a grid cannot be sampled meaningfully. Garbage of that kind would probably have reached the decoder before and failed there. Now it ends in NotFoundException, which the task does not state.

Samples always stay inside the bounds. The largest x is left + (int) ((matrixWidth - 0.5f) * moduleWidth), and that is strictly below left + matrixWidth * moduleWidth = right + 1. The same holds for y. So bits.get never leaves the image.

For the earlier example, left 10, right 49 and a pitch of 4, nothing changes. The top row shows 5 runs, so the width is 10 and moduleWidth is 40 / 10 = 4.0. The samples fall at 10 + (int) (0.5 * 4) = 12, then 16, and so on up to 48, which are exactly the x values the old comment lists. Integer-scaled square renderings, which the existing tests probably use, give the same grid as before.

For the 3.5-pixel symbol, the top row shows 5 runs and the right column shows 5, so the grid is 10 x 10 with a pitch of 35 / 10 = 3.5. The x samples are 10 + 1, 10 + 5, 10 + 8 and so on up to 10 + 33, that is 11, 15, 18, ..., 43. Each lands inside its module. For the 4-by-6 stretched symbol, the counts are 10 and 10, the pitches are 4.0 and 6.0, and the rows are sampled at top + 3, top + 9 and so on, where before they were sampled every 4 pixels over 15 rows.

Rectangular symbols come along naturally. An 8 x 18 symbol has 9 dark runs in its top row and 4 in its right column, giving 18 and 8, which passes the minimum-size check.

The comments have to follow the change. The class header says the pure path uses the top-left black run as the module size, which will no longer be true, so I reword it. The integer-division example and the nudge example give way to comments on counting and on fractional pitch, and the inner-loop comment about stepping by one whole module goes. The detector path, the EMPTY_POINTS result for the pure path, and the metadata handling do not change.

A test should render a known text at a fractional scale such as 3.5 and at unequal horizontal and vertical scales, and decode each with the PURE_BARCODE hint. It should also cover a rectangular symbol, check that an integer-scaled symbol still decodes to the same text, and check that a plain black rectangle ends in NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image by one of two paths, chosen by the
- * PURE_BARCODE hint. With the hint, it reads the module grid straight off the black matrix, using
- * the top-left black run as the size of one module. Without the hint, it takes four vertices from
+ * PURE_BARCODE hint. With the hint, it reads the module grid straight off the black matrix,
+ * counting modules along the alternating top row and right column, so module widths and heights
+ * may differ and need not be whole pixels. Without the hint, it takes four vertices from
  * sj.d_2, reorders and refines them, and samples a grid through a perspective transform. Both
  * paths pass a BitMatrix of modules to the one shared ZXing Decoder. The decoder's text, raw bytes
  * and optional metadata are then wrapped in a Result. Any failure is rethrown unchanged through
@@ -64,34 +65,36 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
 
-                int moduleSize = moduleSize(topLeftOnBit, bits);
-
                 int left = topLeftOnBit[0];
                 int top = topLeftOnBit[1];
                 int right = bottomRightOnBit[0];
                 int bottom = bottomRightOnBit[1];
 
-                // Integer division drops any partial module. Example: left 10, right 49 and module
-                // size 4 give (49 - 10 + 1) / 4 = 10 columns.
-                int matrixWidth = (right - left + 1) / moduleSize;
-                int matrixHeight = (bottom - top + 1) / moduleSize;
-                if (matrixWidth <= 0 || matrixHeight <= 0) {
+                // The top row and the right column are alternating timing patterns with one dark
+                // module in every two, so the dark runs along the topmost pixel row and the
+                // rightmost pixel column give both sizes. Example: a 10 x 10 symbol shows 5 runs
+                // in each, so both sizes are 10.
+                int matrixWidth = 2 * countDarkRuns(bits, left, top, right, top);
+                int matrixHeight = 2 * countDarkRuns(bits, right, top, right, bottom);
+
+                // The pitch is the extent divided by the count and may be fractional. Example:
+                // left 10, right 44 and 10 columns give 35 / 10 = 3.5 pixels per module. No symbol
+                // has fewer than 8 modules on a side, and a pitch below one pixel cannot be read.
+                float moduleWidth = (right - left + 1) / (float) matrixWidth;
+                float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+                if (matrixWidth < 8 || matrixHeight < 8 || moduleWidth < 1.0f || moduleHeight < 1.0f) {
                     throw NotFoundException.getNotFoundInstance();
                 }
 
-                // Half a module moves each sample onto a module's center. In the example above,
-                // size 4 gives a nudge of 2, so samples fall at x = 12, 16, ..., 48.
-                int nudge = moduleSize / 2;
-                top += nudge;
-                left += nudge;
+                // Each sample sits half a module into its cell, at the module's center. In the
+                // example above, x = 10 + (int) ((ix + 0.5) * 3.5) gives 11, 15, 18, ..., 43.
 
                 BitMatrix regularBits = new BitMatrix(matrixWidth, matrixHeight);
                 for (int iy = 0; iy < matrixHeight; iy++) {
-                    int iOffset = top + iy * moduleSize;
+                    int iOffset = top + (int) ((iy + 0.5f) * moduleHeight);
                     for (int ix = 0; ix < matrixWidth; ix++) {
-                        // Rows and columns each step by one whole module, and a set pixel at the
-                        // sample point marks that module dark.
-                        if (bits.get(left + ix * moduleSize, iOffset)) {
+                        // A set pixel at the sample point marks that module dark.
+                        if (bits.get(left + (int) ((ix + 0.5f) * moduleWidth), iOffset)) {
                             regularBits.set(ix, iy);
                         }
                     }
@@ -328,27 +331,25 @@
     }
 
     /**
-     * Measures one module as the length of the black run going right from the top-left set pixel
-     * along its row. Example: black pixels at x = 10 through 13 with white at 14 give 4. A run
-     * that reaches the right edge, or a zero length, means not found.
+     * Counts the dark runs met when walking one pixel at a time from (fromX, fromY) to (toX, toY)
+     * along a row or a column, both ends included. Example: dark pixels at x = 10 to 13, 18 to 21
+     * and 26 to 29 with white between give 3. A walk whose end lies before its start reads only
+     * the starting pixel.
      */
-    private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-
-        while (x < width && image.get(x, y)) {
-            x++;
+    private static int countDarkRuns(BitMatrix image, int fromX, int fromY, int toX, int toY) {
+        int stepX = toX > fromX ? 1 : 0;
+        int stepY = toY > fromY ? 1 : 0;
+        int length = Math.max(toX - fromX, toY - fromY);
+        int runs = 0;
+        boolean inRun = false;
+        for (int i = 0; i <= length; i++) {
+            boolean dark = image.get(fromX + i * stepX, fromY + i * stepY);
+            if (dark && !inRun) {
+                runs++;
+            }
+            inRun = dark;
         }
-        if (x == width) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        int moduleSize = x - leftTopBlack[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        return runs;
     }
 
     /**
